When a user confirms deleting a downloaded issue, the row stays in the downloads list, and stays counted in the header, until the issue manager gets round to publishing a new list. Until then the screen looks as if nothing happened, and the row can still be tapped. The issue should leave the list, the header count and the "has downloads" state as soon as the delete is confirmed. If the delete fails, or the issue is still listed ten seconds later, the row must come back, so that the screen never hides a stored issue for long.

Today deleteItemClicked does one thing: it passes the identifier to issueManager.deleteDownloadedIssue. Nothing in the view model records that the user has asked for this issue to go. The screen therefore changes only when one of the sources behind downloadedIssueStream emits again without it, and how soon that happens is entirely up to the manager.

The cause is that the stream is a pure function of the manager's sources. The combined stream goes straight into ReplayingShare, so there is no place where the user's own intent can affect the result. I need a second input next to the manager's state, and a small piece of memory that joins the two.

Take three downloaded issues A, B and C, and a confirmed delete of B. At present the last state still holds A, B and C after the call, and the header counts three until the manager publishes a list of two. With the new lines, a DeleteStarted for B puts B in beingDeleted, visibleState leaves it out, and a state of A and C goes out at once with a header that counts two. When the manager later publishes A and C, the result on screen is the same.

The single-issue case matters more. With only A downloaded, showDownloads stays true after the delete until the manager answers. I recompute it from the visible items, so it becomes false together with the row. Copying the state with only its items replaced would leave showDownloads claiming there are downloads while no issue is left, which is why visibleState sets both.

I fold everything into one scan over a merged stream of changes: IssuesChanged from the manager, DeleteStarted from the user, and DeleteEnded when a delete is given up on. The alternative is a BehaviorSubject holding a set of hidden identifiers as a fourth source of combineLatest. That works for hiding, but something must also clear the set when the manager drops the issue, and that would mean a side effect inside the stream writing back to one of its own inputs. With a scan the clearing is simply part of computing the next value, and the rule sits in one function without side effects.

The clearing itself is important. If an identifier stayed hidden for good, a user who deletes an issue and downloads it again would never see it in this list. So on every IssuesChanged I keep only those identifiers that the new list still contains. Once a list arrives without B, B is forgotten, and a later list with B shows it. If the manager emits for another reason while B is still listed, for instance because a download status changed, B stays hidden, which is what I want.

Not every delete has to succeed. If deleteDownloadedIssue throws, I send DeleteEnded and rethrow the same exception, so the row returns and the caller gets what it gets today. A delete that fails quietly is harder, because the call offers no result that this code reads. For that case each DeleteStarted carries a timer of ten seconds that ends in the same DeleteEnded. Ten seconds is a judgement: long enough for removing files from storage in the ordinary case, and short enough that a stored issue does not stay out of reach. If a slow delete passes the limit, the row reappears and then goes when the manager's list drops it.

In the ordinary case the timer fires after the issue is already gone. Emitting the same list again ten seconds after each delete would be a pointless redraw. applyListChange therefore returns the very same object when the identifier is not in beingDeleted, and distinctUntilChanged compares by reference to drop it. I compare references rather than contents on purpose: each emission from the manager creates a new DownloadedList, so all of those still pass through and subscribers get every update they get now.

Order inside deleteItemClicked matters too. I announce the delete before calling the manager. If the manager publishes its new list synchronously during the call, B is already marked and the new list clears it. The other way round, B would be marked after the list had dropped it, and a quick re-download could stay hidden until the timer ran out.

To match rows with identifiers I go through RemovableItem, since that is the type the delete action already receives and it carries issueIdentifier. A row that is not a RemovableItem yields null and is never hidden, which is right because it cannot be deleted through this path. Working on the finished items also means that building the state from the manager's data needs no change, and other code that calls buildDownloadedState or mapDownloadedState directly keeps its signatures and results.

The placement relative to ReplayingShare needs some thought. I put the scan before the share, so all subscribers see the same hidden rows and a late subscriber is replayed the filtered state. When the last subscriber leaves, the upstream is disposed along with the timers and the set. A user who comes back while a delete is still running may see the row for a moment, because the fresh scan starts with nothing hidden. I accept that: the list then shows what the manager reports. The seed of the scan has no state yet, so visibleState returns null for it and nothing is emitted before the manager's first state.

On threads, the delete probably comes from the main thread, since it starts in a confirmation dialog, while manager emissions and the timer can arrive on others. Observable.merge serialises them, so the scan never runs concurrently, and delivery still goes through observeOn the main thread. The subject has to be declared above downloadedIssueStream, because property initialisers run in order and the stream refers to it while being built. One difference is that the merged stream cannot complete while the subject is open; the manager's streams probably live as long as the app, so I do not expect it to matter.

One corner remains. If the same issue is deleted, downloaded again and deleted again within ten seconds, the first timer can end the second delete's hiding early. The row then shows until the manager drops it, which is no worse than today, so I do not tie each timer to its own attempt.

Tests should pin the folding directly, which is why those functions and types are internal. A started delete should remove the row and leave the others in order, and deleting the only issue should turn showDownloads false. A list that still holds the issue should keep it hidden, a list without it should clear it, and a following list with it should show it again. DeleteEnded should restore a hidden row, and should return the same object when there is nothing to restore. A fake manager that throws would cover the rethrow, and a test scheduler would cover the ten-second limit.

@@ -2,9 +2,9 @@
  * Turns the issue manager's downloaded issues, its set of issues currently opening and its
  * download status map into a DownloadedState for the downloads screen. It also carries out the
  * user's open, download and delete actions. Each emission is sorted by DownloadedIssueInfoSorter,
- * converted to adapter items and shared with replay. It then gets a header row before it is
- * delivered on the main thread. The fragment subscribes to itemsStream and forwards actions
- * through handleAction and deleteItemClicked.
+ * converted to adapter items, stripped of the issues the user is deleting and shared with replay.
+ * It then gets a header row before it is delivered on the main thread. The fragment subscribes to
+ * itemsStream and forwards actions through handleAction and deleteItemClicked.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -36,6 +36,8 @@
 import io.reactivex.CompletableSource
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class DownloadedViewModel(application: Application) : AutoDisposeViewModel(application) {
     private val issueManager: IssueManager = PrenlyIssueManager.getInstance()
@@ -45,8 +47,15 @@
     private val itemConverter: ArchiveAdapterItemConverter = ArchiveAdapterItemConverter()
 
     /**
+     * Carries the user's deletes into downloadedIssueStream. It has to be declared before that
+     * stream, which refers to it while being built.
+     */
+    private val deleteEvents: PublishSubject<ListChange> = PublishSubject.create()
+
+    /**
      * The state is rebuilt whenever any of the three sources emits. ReplayingShare shares the
-     * stream and replays its last value to each new subscriber.
+     * stream and replays its last value to each new subscriber. A delete started by the user also
+     * gives a new state, without the row of that issue.
      */
     private val downloadedIssueStream: Observable<DownloadedState> = run {
         // combineLatest waits until all three sources have emitted once, then rebuilds the whole
@@ -64,11 +73,23 @@
                     downloadRegistry,
                 )
             }
-        combinedStream.compose(ReplayingShare.instance())
-    }
-    /**
-     * The header is added after the shared stream, so the state it counts holds issues only. Work
-     * is subscribed on the io scheduler and delivered on the main thread.
+        val listChanges: Observable<ListChange> = Observable.merge(
+            deleteEvents.flatMap { change -> withTimeLimit(change) },
+            combinedStream.map { state -> ListChange.IssuesChanged(state) },
+        )
+        listChanges
+            .scan(DownloadedList()) { list, change -> applyListChange(list, change) }
+            // applyListChange returns the same object when nothing changed, so a time limit that
+            // runs out after the issue is gone causes no new emission.
+            .distinctUntilChanged { previous, current -> previous === current }
+            // Emits nothing until the first state has arrived from the manager.
+            .flatMapIterable { list -> listOfNotNull(visibleState(list)) }
+            .compose(ReplayingShare.instance())
+    }
+    /**
+     * The header is added after the shared stream, so the state it counts holds issues only, and
+     * none that are being deleted. Work is subscribed on the io scheduler and delivered on the
+     * main thread.
      */
     var itemsStream: Observable<DownloadedState> = RxJavaPlugins.onAssembly(
         ObservableMap(downloadedIssueStream) { myContentState: DownloadedState ->
@@ -79,10 +100,18 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Reached from the fragment's confirmation dialog, not from handleAction.
+     * Reached from the fragment's confirmation dialog, not from handleAction. The row is hidden
+     * before the manager is called, so a list published during the call already clears the mark.
+     * If the call throws, the row comes back and the exception is passed on.
      */
     fun deleteItemClicked(item: RemovableItem) {
-        issueManager.deleteDownloadedIssue(item.issueIdentifier)
+        deleteEvents.onNext(ListChange.DeleteStarted(item.issueIdentifier))
+        try {
+            issueManager.deleteDownloadedIssue(item.issueIdentifier)
+        } catch (e: Exception) {
+            deleteEvents.onNext(ListChange.DeleteEnded(item.issueIdentifier))
+            throw e
+        }
     }
 
     fun downloadItemClicked(item: PublicationPreviewBrowsableItem) {
@@ -119,6 +148,35 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The manager's latest state, null until the first one arrives, together with the issues whose
+     * rows are hidden because the user is deleting them.
+     */
+    internal data class DownloadedList(
+        val latest: DownloadedState? = null,
+        val beingDeleted: Set<IssueIdentifier> = emptySet(),
+    )
+
+    /**
+     * Everything that can alter the rows on screen.
+     */
+    internal sealed class ListChange {
+        /**
+         * The manager's sources gave a new state.
+         */
+        class IssuesChanged(val state: DownloadedState) : ListChange()
+
+        /**
+         * The user confirmed the delete of an issue.
+         */
+        class DeleteStarted(val identifier: IssueIdentifier) : ListChange()
+
+        /**
+         * The delete failed or ran out of time, so the issue is shown again if it is still listed.
+         */
+        class DeleteEnded(val identifier: IssueIdentifier) : ListChange()
     }
 
     companion object {
@@ -189,6 +247,58 @@
             )
         }
 
+        /**
+         * Lets each started delete be followed by its end once the time limit has passed.
+         */
+        private fun withTimeLimit(change: ListChange): Observable<ListChange> {
+            if (change !is ListChange.DeleteStarted) {
+                return Observable.just(change)
+            }
+            return Observable.timer(DELETE_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .map<ListChange> { ListChange.DeleteEnded(change.identifier) }
+                .startWith(change)
+        }
+
+        internal fun applyListChange(list: DownloadedList, change: ListChange): DownloadedList {
+            return when (change) {
+                is ListChange.IssuesChanged -> {
+                    // An issue missing from the new list is deleted. Forgetting it here lets it
+                    // show again if the user downloads it once more.
+                    val listed = change.state.items.mapNotNull { item -> removableIdentifier(item) }
+                    DownloadedList(change.state, list.beingDeleted.intersect(listed.toSet()))
+                }
+                is ListChange.DeleteStarted -> {
+                    list.copy(beingDeleted = list.beingDeleted + change.identifier)
+                }
+                is ListChange.DeleteEnded -> {
+                    if (change.identifier in list.beingDeleted) {
+                        list.copy(beingDeleted = list.beingDeleted - change.identifier)
+                    } else {
+                        list
+                    }
+                }
+            }
+        }
+
+        internal fun visibleState(list: DownloadedList): DownloadedState? {
+            val state = list.latest ?: return null
+            if (list.beingDeleted.isEmpty()) {
+                return state
+            }
+            val visibleItems = state.items.filter { item ->
+                removableIdentifier(item) !in list.beingDeleted
+            }
+            // Deleting the only issue has to turn showDownloads off together with its row.
+            return state.copy(
+                showDownloads = visibleItems.isNotEmpty(),
+                items = visibleItems,
+            )
+        }
+
+        private fun removableIdentifier(item: PublicationPreviewAdapterItem): IssueIdentifier? {
+            return (item as? RemovableItem)?.issueIdentifier
+        }
+
         private fun openIssueInService(identifier: IssueIdentifier?) {
             // Looks up the download service for this identifier and opens the issue through it.
             val issueDownloadService = IssueDownloadService.forIssue(identifier)
@@ -200,5 +310,10 @@
          * adapter's stable ids.
          */
         private const val HITS_ITEM_ID: Long = 31431
+
+        /**
+         * How long a row stays hidden while the manager still lists its issue.
+         */
+        private const val DELETE_TIME_LIMIT_SECONDS: Long = 10
     }
 }
